The rate-prompt dialog code repeats itself. The quoted-app-name substitution is written out twice. Each of the three buttons is built with the same four statements. The null-checked write of the "never ask again" flag appears twice. The preference key strings are scattered as literals across both methods.

This makes the dialog tedious to adjust, and a typo in one copy of a key would silently split the stored state. Please consolidate the repetition so that each concern is expressed once. Behaviour must stay the same: the same stored keys and values, the same texts, button order and dismiss/save order.

The class does two jobs. checkAndShowRateDialog opens the "apprater" preferences and returns early if "dontshowagain" is set. Otherwise it bumps "launch_count", records "date_firstlaunch" on the first run, and shows the dialog once at least three launches and three days have passed. showRateDialog builds a Dialog around a vertical LinearLayout holding a TextView and three buttons. "Rate" opens the market URI and sets the flag. "Remind" only dismisses. "No" sets the flag and dismisses. The first method's editor is passed through so the buttons can commit the flag later.

Reading showRateDialog, most of its length is repetition. The title and the request text each come from `mContext.getString(...).replace("xxx", "\"" + appName + "\"")`, the same expression written twice with only the resource id differing. Each of the three buttons is created with `new Button(mContext)`, then setText, then setOnClickListener, then `ll.addView`. The only differences are the label and the listener, plus a throwaway local name b1, b2, b3 that exists only to be added straight away.

The "Rate" and "No" listeners both carry the identical block `if( editor != null ) { editor.putBoolean("dontshowagain", true); editor.commit(); }`. The "With a null editor the choice is not saved" comment sits on only one of them.

The preference keys are literals. "dontshowagain" appears three times across the two methods: once read, twice written. "launch_count" and "date_firstlaunch" each appear twice. If one occurrence is mistyped, nothing fails. The read side would simply never see what the write side stored, and the dialog would either nag forever or never appear.

I want each of these concerns stated exactly once.

For the keys, I'll introduce private static final constants for the preference file name and the three keys, and use them in both methods. The values stay byte-for-byte identical: "apprater", "dontshowagain", "launch_count", "date_firstlaunch". This matters because installed copies already have these entries on disk. A user at launch_count 2 must still find their count on the next start. A user who pressed "No" must still be left alone.

For the text substitution, I'll add a small static helper that takes a Context and a string resource id and returns the resolved string with "xxx" replaced by the quoted appName. The comment explaining the placeholder moves onto that helper, since that is now where the rule lives. The title and the TextView text both go through it. titleString is still kept as a local, because the "Rate" button reuses it as its label, exactly as today.

For the buttons, I'll add a helper that takes the context, the layout, the label and the listener. It creates the Button, sets text and listener, and adds it to the layout. The three call sites then shrink to one call each, with the anonymous listener inline. The call order stays rate, remind, no, so the buttons keep their vertical order.

I considered making this helper return the Button. Nothing uses the button afterwards, so returning void keeps the call sites honest. I also considered collapsing all three listeners into one listener that switches on the view. That would tangle three distinct behaviours into one method, and it is not simpler than three short anonymous classes.

For the flag write, I'll add a helper that does the null check, putBoolean of the don't-show-again key and commit. The null-editor comment moves with it, so it covers both callers rather than one.

Inside each listener I keep the existing order. "Rate" still starts the activity, dismisses, and then saves. "No" still saves and then dismisses. A maintainer may have had a reason for either order, and the task is not to touch it. The "Remind" comment about saving nothing stays in place, because it remains true.

A couple of concrete walks-through show nothing moves. Take a fresh install, launched for the third time four days after the first launch. Preferences hold launch_count 2 and a date_firstlaunch four days back, with no flag. Today the method reads "dontshowagain" as false and computes launch_count 3. It sees the stored date is non-zero, so it leaves it alone. The condition is launch_count >= 3 and now >= first launch plus 259200000 ms, which holds. It calls showRateDialog, commits launch_count 3 and returns true. With the constants, the same keys are read and written with the same values, so the result is the same true, the same stored 3 and the same dialog. The title is the rate_app_string resource with xxx replaced by the quoted app name, now produced by the helper from that same expression.

Second case: the user then presses "No". Today the listener puts "dontshowagain" = true on the shared editor and commits. On the next launch getBoolean returns true, and the method returns false without counting. After the change, the helper puts the constant whose value is "dontshowagain" and commits. The stored entry is identical, and the next launch again returns false. SectionsAdapter keys off that return value to decide whether to show its loading dialog, so it sees no difference.

Edge cases. showRateDialog is public and takes an editor that may be null. The null-editor path still simply does not persist, because the check moves into the helper unchanged.

The static packageName and appName fields are untouched. The text helper reads appName at the moment it is called, which is the same moment as today: inside showRateDialog, after checkAndShowRateDialog has set it. A direct call to showRateDialog without the check first behaves exactly as before.

The button helper still uses the dialog's context for construction, because I pass mContext explicitly rather than pulling it from the layout. No new imports are needed. Button, LinearLayout, View and SharedPreferences are already imported, and they are still used.

A test for this should pin several things. After a qualifying launch, the "apprater" file contains launch_count and date_firstlaunch under exactly those names. Pressing the first or third button writes dontshowagain=true. The middle button writes nothing. The layout's children are the TextView followed by three buttons labelled with the substituted title, rate_remind_string and rate_no_string, in that order. Passing a null editor and clicking "No" must not throw, and must leave the preferences untouched.

@@ -21,6 +21,11 @@
 	private static String packageName;
 	private static String appName;
 	
+	private static final String PREFS_NAME = "apprater";
+	private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+	
 	/**
 	 * Returns true only when the dialog was shown; SectionsAdapter then skips its loading dialog.
 	 */
@@ -30,21 +35,21 @@
 		packageName = mContext.getApplicationContext().getPackageName();
 		appName = aName;
 		
-		final SharedPreferences apprPrefrences = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		final SharedPreferences apprPrefrences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 				
 		// Once the flag is set, nothing is counted or shown again.
-		if( !apprPrefrences.getBoolean("dontshowagain", false) ) {
+		if( !apprPrefrences.getBoolean(KEY_DONT_SHOW_AGAIN, false) ) {
 			SharedPreferences.Editor editor = apprPrefrences.edit();
 			
 			// Increment launch counter
-			long launch_count = apprPrefrences.getLong("launch_count", 0) + 1;
-			editor.putLong("launch_count", launch_count);
+			long launch_count = apprPrefrences.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+			editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 	
 			// Get date of first launch
-			Long date_firstLaunch = apprPrefrences.getLong("date_firstlaunch", 0);
+			Long date_firstLaunch = apprPrefrences.getLong(KEY_DATE_FIRST_LAUNCH, 0);
 			if( date_firstLaunch == 0 ) {
 				date_firstLaunch = System.currentTimeMillis();
-				editor.putLong("date_firstlaunch", date_firstLaunch);
+				editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
 			}
 		
 			// Wait at least 3 days before opening
@@ -65,65 +70,67 @@
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 		final Dialog dialog = new Dialog(mContext);
 		
-		// The resource strings carry the placeholder xxx, replaced by the quoted app name.
-		String titleString = mContext.getString(R.string.rate_app_string).replace("xxx", "\"" + appName + "\"");
+		String titleString = withAppName(mContext, R.string.rate_app_string);
 		dialog.setTitle(titleString);
 		
 		LinearLayout ll = new LinearLayout(mContext);
 		ll.setOrientation(android.widget.LinearLayout.VERTICAL);
 		
 		TextView tv = new TextView(mContext);
-		tv.setText(mContext.getString(R.string.rate_req_string).replace("xxx", "\"" + appName + "\""));
+		tv.setText(withAppName(mContext, R.string.rate_req_string));
 		tv.setWidth(240);
 		tv.setPadding(4, 0, 4, 10);
 		ll.addView(tv);
 		
-		Button b1 = new Button(mContext);
-		b1.setText(titleString);
-		b1.setOnClickListener(new View.OnClickListener() {
+		addButton(mContext, ll, titleString, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Opens the store page for this package through a market URI.
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW,
 						Uri.parse("market://details?id=" + packageName)));
 				dialog.dismiss();
-				
-				// With a null editor the choice is not saved.
-				if( editor != null ) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
+				saveDontShowAgain(editor);
 			}
 		});
-		ll.addView(b1);
 
-		Button b2 = new Button(mContext);
-		b2.setText(mContext.getString(R.string.rate_remind_string));
-		b2.setOnClickListener(new View.OnClickListener() {
+		addButton(mContext, ll, mContext.getString(R.string.rate_remind_string), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Remind saves nothing, so the dialog returns on the next qualifying launch.
 				dialog.dismiss();
 			}
 		});
-		ll.addView(b2);		
 
-		Button b3 = new Button(mContext);
-		b3.setText(mContext.getString(R.string.rate_no_string));
-		b3.setOnClickListener(new View.OnClickListener() {
+		addButton(mContext, ll, mContext.getString(R.string.rate_no_string), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if( editor != null ) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
+				saveDontShowAgain(editor);
 				dialog.dismiss();
 			}
 		});
-		ll.addView(b3);
 
 		dialog.setContentView(ll);
 		dialog.show();
 	}
 
+	// The resource strings carry the placeholder xxx, replaced by the quoted app name.
+	private static String withAppName(Context context, int resId) {
+		return context.getString(resId).replace("xxx", "\"" + appName + "\"");
+	}
+
+	private static void addButton(Context context, LinearLayout ll, String text, View.OnClickListener listener) {
+		Button b = new Button(context);
+		b.setText(text);
+		b.setOnClickListener(listener);
+		ll.addView(b);
+	}
+
+	// With a null editor the choice is not saved.
+	private static void saveDontShowAgain(SharedPreferences.Editor editor) {
+		if( editor != null ) {
+			editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+			editor.commit();
+		}
+	}
+
 }
